The account page always shows the stored phone number masked as the first three digits, four asterisks and the last four digits. A logged-in user has no way to see the full number on this page and check that the account holds the right one. Tapping the masked number should show it in full, and tapping again should mask it. The full number should not stay on screen: it should be masked again whenever the page is left or shown anew. Numbers that are not 11 digits are never masked, so tapping them should do nothing.

Today onResume decides between the login prompt and the logged-in panel. In the logged-in branch it reads the "mobile_phone" preference and, when it is exactly 11 characters, writes the first three characters, "****" and the last four into tv_phone. Any other length is written as stored. The masked form is the only view of the number, and tv_phone has no click handling at all. So a user who wants to confirm that their own number is correct has nothing on this page to do it with.

The masking code also reads the same preference five times in one branch. It calls PreferenceUtil.getStringValue(this, "mobile_phone") for the length check, for each substring and twice more for the length inside the second substring. It works, but once the number can be shown in two ways, that inline block is the wrong shape. I want one place that decides what tv_phone shows, reading the preference once, and that place must take a second input: whether the user has asked for the full number.

The state is a private boolean, phoneRevealed, that starts false. A method showPhone reads the stored number into a local, then writes either the masked form or the number itself, depending on the length and the flag. The masking moves into a small static helper, maskPhone. It keeps phone.substring(0, 3), adds "****" and ends with phone.substring(phone.length() - 4). For an 11-character string that matches the old two-argument substring ending at length(), because substring with one argument runs to the end. Making maskPhone static and package-visible means a plain test can pin the format without building the activity.

The toggle runs on a tap on tv_phone. I register an anonymous View.OnClickListener in initUI, right after tv_phone is found. The file already uses anonymous classes in that style for CallMobileDialog.OnSureClick. The empty regUIEvent looks like the natural home for event wiring, and BaseActivity probably calls it after initUI. Still, putting the listener next to the lookup means it does not depend on that order. The listener only calls togglePhone, which sits where regUIEvent is, so the tap logic is easy to find.

togglePhone has three guards. First, if ApplicationContext.getInstance().getStatic() is false, it returns. tv_phone probably sits inside lin_yes and is hidden then, but after a logout it may still hold the old text, and a tap should not change anything for a logged-out user. Second, if the stored number is not 11 characters long, it returns, because such a number is already shown in full and flipping the flag would change nothing visible. Third, it skips a tap that isFastDoubleClick reports as a rapid repeat, as every other action on the page does. Without that, a quick double tap would reveal and hide the number at once and look as if nothing happened.

When the flag flips to true, I show a short toast through showToatWithShort telling the user that another tap hides the number. That uses the page's existing toast helper and its Chinese wording style, like "你还没登录账号哦". It only appears on reveal, because hiding needs no explanation.

The full number should not linger. onResume sets phoneRevealed back to false before calling showPhone. So every fresh visit, including a return from LoginsActivity or from any screen opened here, starts masked. That also keeps today's behaviour for anyone who never taps: the text after onResume is exactly what the old branch produced.

Resetting on resume is not enough by itself, because while the page is in the background its last frame can still show the full number. So I override onPause as well. After super.onPause(), if phoneRevealed is true, it sets it to false and calls showPhone, so the view is masked before the page leaves the screen. Activity.onPause is protected, and BaseActivity probably does not widen it, so a protected override with a super call fits. The check on the flag avoids a needless preference read on every pause.

I considered using the existing context menu instead of a tap, adding a second item next to "复制QQ号". But onCreateContextMenu adds item 1 unconditionally and stores the pressed view's text in qqContent. Registering tv_phone there would offer "copy QQ number" on the phone and copy the masked phone into the clipboard. Untangling that would reshape the QQ copy feature for no gain. A plain tap keeps the two features apart, and the QQ menu stays as it is.

I also thought about keeping the flag across onResume, so a revealed number stays revealed after a round trip to another screen. I rejected that: the point of the mask is that the number is not shown by default, and a reveal should last only while the user is looking at it.

Concrete values: with "13812345678" stored and the user logged in, tv_phone currently always reads "138****5678". With the new lines, it reads "138****5678" after onResume. One tap makes it "13812345678" and shows the toast, and a second tap brings back "138****5678". If the user reveals it and then opens the coupons screen, onPause masks it first, and coming back shows "138****5678" again. With a stored "0755123", seven characters long, it reads "0755123" before and after. A tap on it returns at the length check, so nothing changes and no toast appears.

An empty stored string behaves as before: length 0 is not 11, so showPhone writes the empty string, and togglePhone returns early. getStringValue returning null would already fail in the present onResume, so showPhone makes the same assumption and adds no new failure.

Beyond the new methods, the class comment at the top has to mention the tap. The phoneRevealed field gets a short comment on when it resets. The example comment about "13812345678" moves from onResume to showPhone and now mentions that it applies unless the number is revealed. The login javadoc's statement that onResume refreshes the page stays true. Callers are unaffected: MainActivity starts the activity by class, and the existing Robolectric test calls call(null) and address(null), neither of which changes.

A test should check that maskPhone("13812345678") returns "138****5678". With the login flag set and an 11-digit preference stored, it should build the activity and check that one performClick on tv_phone shows the full number and that a second click, after the fast-click window, masks it again. It should also pause the activity after a reveal and check that the text is masked. For a number of another length, a click should leave the text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page. onResume switches between a login prompt and the logged-in panel using
- * the shared flag from ApplicationContext, and masks an 11-digit phone. Most actions check that
+ * the shared flag from ApplicationContext, and masks an 11-digit phone. Tapping a masked phone
+ * shows it in full until it is tapped again or the page is paused. Most actions check that
  * flag and, when logged in, open their screen unless isFastDoubleClick reports a rapid repeat.
  * Long-pressing a QQ text view offers one menu item that copies its text. call asks for
  * confirmation before dialing the support line.
@@ -32,6 +33,11 @@
 	TextView tv_login;
 	RoundImageView header_img;
 	/**
+	 * Whether tv_phone shows the full number instead of the masked one. It only matters for an
+	 * 11-digit number and goes back to false whenever the page is paused or resumed.
+	 */
+	private boolean phoneRevealed = false;
+	/**
 	 * The android.text ClipboardManager, written through setText with plain text.
 	 */
 	private ClipboardManager cmb;
@@ -47,6 +53,12 @@
 		cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		lin_yes = getLinearLayout(R.id.lin_yes);
 		tv_phone = getTextView(R.id.tv_phone);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePhone();
+			}
+		});
 		header_img = (RoundImageView) findViewById(R.id.header_img);
 		tv_login = (TextView) findViewById(R.id.tv_login);
 		tv_qq1 = (TextView) findViewById(R.id.tv_qq1);
@@ -88,6 +100,27 @@
 
 	@Override
 	public void regUIEvent() {
+	}
+	
+	/**
+	 * Switches tv_phone between the masked and the full number. It does nothing when logged out or
+	 * when the stored number is not 11 digits, since such a number is never masked.
+	 */
+	private void togglePhone() {
+		if (!ApplicationContext.getInstance().getStatic()) {
+			return;
+		}
+		if (PreferenceUtil.getStringValue(this, "mobile_phone").length() != 11) {
+			return;
+		}
+		if (isFastDoubleClick()) {
+			return;
+		}
+		phoneRevealed = !phoneRevealed;
+		showPhone();
+		if (phoneRevealed) {
+			showToatWithShort("再次点击可隐藏手机号");
+		}
 	}
 	
 	public void youhui(View v){
@@ -124,17 +157,43 @@
 		}else{
 			tv_login.setVisibility(View.GONE);
 			lin_yes.setVisibility(View.VISIBLE);
-			// Example: "13812345678" shows as "138****5678", keeping the first 3 and last 4
-			// digits. Any other length is shown as stored.
-			if(PreferenceUtil.getStringValue(this, "mobile_phone").length()==11){
-				String text_start = PreferenceUtil.getStringValue(this, "mobile_phone").substring(0, 3);
-				String text_end = PreferenceUtil.getStringValue(this, "mobile_phone").substring(PreferenceUtil.getStringValue(this, "mobile_phone").length()-4,PreferenceUtil.getStringValue(this, "mobile_phone").length());
-				tv_phone.setText(text_start+"****"+text_end);
-			}else{
-				tv_phone.setText(PreferenceUtil.getStringValue(this, "mobile_phone"));
-			}
+			// A new visit always starts masked, even if the number was shown in full before.
+			phoneRevealed = false;
+			showPhone();
 		}
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Mask the number again before the page goes to the background, so it is not left in
+		// full on screen or in the recent-apps preview.
+		if (phoneRevealed) {
+			phoneRevealed = false;
+			showPhone();
+		}
+	}
+	
+	/**
+	 * Shows the stored phone in tv_phone. Example: "13812345678" shows as "138****5678", keeping
+	 * the first 3 and last 4 digits, unless phoneRevealed is set. Any other length is shown as
+	 * stored.
+	 */
+	private void showPhone() {
+		String phone = PreferenceUtil.getStringValue(this, "mobile_phone");
+		if (phone.length() == 11 && !phoneRevealed) {
+			tv_phone.setText(maskPhone(phone));
+		} else {
+			tv_phone.setText(phone);
+		}
+	}
+	
+	/**
+	 * Keeps the first 3 and last 4 characters of an 11-digit number and puts "****" between them.
+	 */
+	static String maskPhone(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 	
 	/**
